When a user turns on the video conference switch without having granted the audio permission, the app asks for the permission and sets the switch back to off. After the user grants it, nothing more happens: the switch stays off and has to be turned on a second time, which looks as if the first attempt was lost. The conference setting should turn on by itself when the user comes back with the audio permission granted, whether from the system prompt or from the explicit request path. If the permission is still missing, the switch should stay off as it does today.

The cause sits in `onCheckedChanged`. The enabling branch runs only when `isChecked && checkConferencePermission()` is true, and `checkConferencePermission` answers immediately. When it has to ask the user, the answer arrives long after the method has returned `false`. By then the switch has been set back to off, and the fragment has no memory that the user wanted it on. The comment above the condition admits this: the user must toggle again once the permission is granted.

So the missing piece is a small amount of state that says an enable is waiting for the permission, plus a moment at which to look at the result. I add a boolean field, `awaitingPermission`, for the first part. For the second part I use `onResume`, because the system prompt is a separate activity that pauses the one hosting this fragment, and a settings screen does the same. Returning from either of them therefore resumes the fragment.

The obvious alternative is to override `onRequestPermissionsResult` and compare against `REQUEST_PERMISSION_CODE`. That covers only a runtime prompt whose result is delivered to this fragment. `askUserToRequestPermissionExplicitly` probably opens the app's settings, from which no permission result comes back at all. I would then need a resume hook for that route anyway, so a single hook for both routes is simpler.

In `onResume` I ask for the state with `ContextCompat.checkSelfPermission` rather than calling `PermissionUtils.checkAndRequestPermissions` again. As its name says, the latter may request as well as check, and a user who has just refused must not be met by another prompt on return. `checkSelfPermission` only reads the current state. I check `RECORD_AUDIO` alone, because the camera permission is requested alongside it but does not decide whether the switch may turn on.

Once the permission is granted, I set `isChecked = true` on `scStatus` and let the attached listener do the rest. That is the path a second tap takes today, so the analytics events, the write to `PREF_SETTING_VIDEO_CONFERENCE` and the call to `sendDataToSendInBlue(true)` all stay in one place. Repeating those steps in `onResume` would create a second copy to maintain, and setting the switch there would trigger the listener in any case, so the server would hear about the same change twice.

Where the field is set matters. In the branch that requests both permissions, I set it just before the request, so it is in place whenever the resume comes. In the dialog, I set it inside the callback that calls `askUserToRequestPermissionExplicitly`, not when the dialog opens. A user who picks the other button has declined, so a grant made later for some unrelated reason must not turn conferences on.

The disabling branch is the trap here. When an enable is refused, the same call of `onCheckedChanged` goes on into that branch and sets the switch to off, with its `isChecked` argument still true. If that branch cleared `awaitingPermission`, it would wipe the value that `checkConferencePermission` had set a moment earlier, and the system prompt route would never work. I therefore leave the field alone in the disabling branch and say so in the comment there.

The field does need clearing when an enable succeeds. In split screen the user can grant the permission in a settings window beside the app, possibly without this fragment being paused. They may then tap the switch on and later off again. If the old wait were still pending, the next resume would turn the switch back on against their last choice. Clearing the field in the enabling branch prevents that.

`onResume` clears the field before it looks at the permission, so a wait lasts for exactly one return. If the user refuses, the switch stays off and later resumes do nothing. Should some unusual sequence resume the fragment before the user has answered, the wait is lost, and the user simply toggles again as they do now. I prefer that failure to a switch that turns itself on much later.

The settings route can also leave the app in the background long enough for the activity to be recreated. I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created again while the field still holds the right value. Without a saved bundle the field starts as `false`.

Take a user whose saved setting is `false` and whose audio permission can still be prompted. Under the present lines, tapping the switch logs "true", opens the prompt and sets the switch to off. After a grant, the switch is off, the saved value is `false` and the server has heard nothing. Under the new lines the first half is identical, but on return `awaitingPermission` is `true` and `checkSelfPermission` gives `PERMISSION_GRANTED`. The switch goes on, "true" is logged, the saved value becomes `true` and one enabling update is handed to `sendDataToSendInBlue`.

If the same user refuses the prompt, the present lines leave the switch off and the saved value `false`, and the new lines give the same result. The only difference is that `awaitingPermission` goes from `true` back to `false` on return. The analytics sequence after a grant is "true", "true", which is exactly what two manual taps produce now, so I leave the events as they are.

One assumption deserves a check. When `onResume` sets the switch, the listener calls `checkConferencePermission` again, and I rely on `PermissionUtils` reporting the permission as allowed whenever `checkSelfPermission` does. That is most likely the case, since both should rest on the same platform answer. If they ever disagreed, the user could be prompted again on return, so it is worth confirming on a device. Creating the fragment is unaffected: `SettingFragment` calls `ConferenceDetailFragment()` without arguments, and that still works.

Tests should pin down four things. A grant after the prompt leaves the switch on, the saved value `true` and exactly one enabling update. A refusal leaves everything off, and a later resume with the permission granted changes nothing. Declining in the dialog never starts a wait. Recreating the fragment while `awaitingPermission` is `true` still finishes the enable on the next resume. A further case should turn the switch on and off by hand with an old wait pending, and check that it stays off after a resume.

@@ -5,12 +5,15 @@
  * Changes to the switch go through onCheckedChanged, which logs analytics, checks audio permission
  * through checkConferencePermission, saves the choice and reports it to the server through
  * sendDataToSendInBlue. The saved switch value is written whatever the network call does, and it
- * is not rolled back when that call fails or is skipped.
+ * is not rolled back when that call fails or is skipped. An enable that stops at a missing audio
+ * permission is remembered in awaitingPermission, and onResume finishes it when the user comes
+ * back with the permission granted.
  */
 package com.evtavan.fragments
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +66,20 @@
      */
     private var progressDialog: Dialog? = null
     private val REQUEST_PERMISSION_CODE = 401
+    private val STATE_AWAITING_PERMISSION = "conference_awaiting_permission"
+    /**
+     * True while the user has been sent off to grant the audio permission for an enable that could
+     * not go ahead yet. Only the next onResume acts on it, and it is cleared there.
+     */
+    private var awaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away granting the permission. Restored
+        // here and not with the view, because the view can be created again for the same instance.
+        awaitingPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +90,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Finishes an enable that was waiting for the audio permission. The system prompt and a
+     * settings screen both pause this fragment, so the user's return from either ends up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission)
+            return
+        // The wait covers one return only. After a refusal the switch stays off, and a permission
+        // granted later for another reason does not turn it on.
+        awaitingPermission = false
+
+        // Only reads the state, so a user who has just refused is not prompted again.
+        val audioPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        )
+        // Setting the switch runs onCheckedChanged just as a second tap would, and the choice is
+        // logged, saved and sent from there.
+        if (audioPermission == PackageManager.PERMISSION_GRANTED)
+            requireView().findViewById<SwitchCompat>(R.id.scStatus)!!.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     private fun init() {
@@ -115,16 +160,20 @@
             AnalyticsHelper.trackFacebookEvent(getString(R.string.event_video_confernce),params)
 
             // checkConferencePermission may open a prompt and still return false. The switch is
-            // then set back off, and the user must toggle it again once permission is granted.
+            // then set back off, and onResume turns it on again if the user grants the permission.
             if (isChecked && checkConferencePermission())
             {
+                // The enable goes ahead now, so an older wait must not turn the switch on again
+                // after the user has switched it off.
+                awaitingPermission = false
                 requireView().findViewById<SwitchCompat>(R.id.scStatus)!!.isChecked = true
                 SharedPreferenceHelper.setPrefBoolean("PREF_SETTING_VIDEO_CONFERENCE",true)
                 sendDataToSendInBlue(true)
             }else{
                 // Unchecking a switch that was just turned on calls this listener again with
                 // isChecked false. That nested call runs this branch too before the outer call
-                // continues.
+                // continues. awaitingPermission is left alone here, because
+                // checkConferencePermission may have set it just before the nested call.
                 requireView().findViewById<SwitchCompat>(R.id.scStatus)!!.isChecked = false
                 // The server hears about disabling only when the saved value was true. For
                 // example, a refused enable from an already-off state sends nothing.
@@ -161,6 +210,9 @@
                     getString(R.string.lbl_not_allow),
                     requireContext(),
                     { dialog, which ->
+                        // Set on this button and not when the dialog opens, so that declining
+                        // never leads to an enable.
+                        awaitingPermission = true
                         PermissionUtils.askUserToRequestPermissionExplicitly(
                             this@ConferenceDetailFragment.requireActivity()
                         )
@@ -170,11 +222,15 @@
                     }
                 )
             }
-            else -> PermissionUtils.checkAndRequestPermissions(
-                requireActivity(),
-                this@ConferenceDetailFragment,
-                permission, REQUEST_PERMISSION_CODE
-            )
+            else -> {
+                // Set before the request, so that it is in place whenever the prompt returns.
+                awaitingPermission = true
+                PermissionUtils.checkAndRequestPermissions(
+                    requireActivity(),
+                    this@ConferenceDetailFragment,
+                    permission, REQUEST_PERMISSION_CODE
+                )
+            }
         }
         return false
     }
